In the tag sheet, tapping a tag deletes it at once, and anything added afterwards goes to the end. Someone who mistypes a tag has to lose it, retype it in full and accept a new position in the list.

Let a screen opt in to correcting tags in place: a tap brings the tag's text back into the input, and saving keeps its position. A second tap on that tag still removes it, a correction in progress is not lost on submit, and half-typed text survives. Screens that do not opt in must behave exactly as today.

The item click handler does one thing: it calls list.remove(position) and notifies the adapter. The add branch also does one thing with a non-empty field: it appends the text to list and clears the field. Since insertion order is display order, as the comment on list says, these two together mean that a tag can be deleted or created but never corrected.

Take a list holding "java", "androd" and "sql", where the middle one has a typo. Today a tap on it leaves "java" and "sql". The user then types "android" from scratch, and the add button produces "java", "sql", "android". The word is right, but it was retyped in full and has moved from index 1 to index 2. For a short word this is a nuisance, for a longer phrase it is a real annoyance, and restoring the order means removing and retyping everything that should come after it.

What I want is a mode where the first tap loads the tag into the field and the add button writes it back at the same index. With the same list, the tap puts "androd" into the field and leaves list alone. After the user fixes the text and presses add, list.set runs with index 1 and the result is "java", "android", "sql".

This has to be opt-in. WorkGangWeiCreateActivity builds the dialog from a context, R.style.dialog and a lambda, and its users get removal on the first tap. Changing the meaning of a tap for everyone would surprise them, so I leave the constructor alone and add a setter, setTapToEdit, whose default is off. With it off, the handler falls straight through to the removal, editingPosition never leaves NO_EDIT, and the add path appends and clears as before.

A long press would be the other obvious gesture, and it would leave the tap untouched. I decide against it because nothing on the sheet would hint at it, and because it needs another listener on the adapter where the existing click callback already supplies the position I need. Another option is to remove the tag on tap and drop its text into the field, but then the position is lost and a user who changes their mind has already lost the tag. Keeping the tag in list until the correction is saved avoids both problems.

Removal still needs a gesture in this mode. Tapping the tag that is already loaded is a natural one: the first tap picks it up and the second throws it away. The condition is simply whether position differs from editingPosition. Since in this mode only the loaded tag can be removed, no index ever needs shifting after a removal: the edit ends together with the tag it pointed at. That does rely on the mode being chosen before the dialog is shown, so the setter's comment says so.

The field is shared between new tags and corrections, which creates a conflict. Suppose the user has typed "go" without adding it and then taps "androd". Today "go" stays in the field, because the click handler never touches it. If loading the tag simply overwrote it, the new mode would destroy input. So I keep the unfinished text in draft when an edit begins and put it back when the edit ends, either by saving or by removal. In this example the field shows "androd", then "go" again once the correction is saved. With nothing typed beforehand, draft is empty and the field ends up clear.

Switching from one tag to another midway needs a rule too. I let the second tap move editingPosition and load the new text, and the first tag keeps its stored value. The draft must be captured only when no edit is running; otherwise the half-corrected text of the first tag would replace what the user had typed for a new one. That is why startEditing checks for NO_EDIT before reading the field.

Submit is the case that is easiest to forget. A user who fixes the typo and goes directly to the submit button would expect the fix to count, yet the present branch looks only at list. With an edit open, submit therefore saves it first. If the field has been emptied during the edit, there is nothing valid to save, so the same 请输入标签 message appears and the dialog stays open. Text for a new tag that was never added remains outside list on submit, since that path only runs when an edit is in progress.

Both add and submit now need the same read, check and store sequence, so I move it into saveTag, which returns whether anything was stored. The validation keeps its present meaning: only an empty string is refused, a single space still passes, and duplicates are still allowed. Tightening those rules would be a separate decision and would affect the existing screen. The comment explaining them moves along with the check.

Two small details remain in the field handling. Setting text from code can leave the cursor at the start, which is awkward for fixing the end of a word, so I place it at the end. I take the length from the field itself and not from the stored string, because the layout may limit the input length and a cursor index past the end would throw. There is also no highlight on the tag being corrected; its text in the field is the only cue, and a visual marker would probably belong in the adapter.

Tests should pin the default first: with the option untouched, one tap removes and add appends. With it on, they should check that a correction keeps its index, that a second tap removes the tag, that switching tags leaves the first one unchanged, and that a draft such as "go" comes back after both saving and removal. For submit, one case should deliver the corrected text to the listener, and another should empty the field during an edit and confirm that the listener is not called. The header comment also has to describe the optional behaviour, since its sentence about tapping no longer covers every case.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet builds a list of tag strings. Each tap on the add button appends the edit text to
- * list and clears the field, and tapping a shown tag removes it. Submit hands the list to
+ * list and clears the field, and tapping a shown tag removes it. With setTapToEdit on, the first tap
+ * loads the tag into the field, add writes it back in place, and a second tap on the same tag
+ * removes it; submit saves an edit that is still open. Submit hands the list to
  * OnFilterSubmitListener, then dismisses. The adapter is given the same list instance, so each
  * change to list followed by notifyDataSetChanged is what the flow layout shows.
  */
@@ -35,11 +37,29 @@
      * Backing data shared with the adapter; insertion order is display order.
      */
     private List<String> list =new ArrayList<>();
+    private static final int NO_EDIT = -1;
+    private boolean tapToEdit = false;
+    /**
+     * Index in list of the tag loaded into the field, or NO_EDIT.
+     */
+    private int editingPosition = NO_EDIT;
+    /**
+     * Text typed for a new tag before an edit began; put back when the edit ends.
+     */
+    private String draft = "";
 
     public QiYeTagDialog(Context context, int theme,OnFilterSubmitListener listener) {
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap load a tag into the field for correction instead of removing it at once.
+     * Off by default; call before show().
+     */
+    public void setTapToEdit(boolean tapToEdit) {
+        this.tapToEdit = tapToEdit;
     }
 
 
@@ -61,15 +81,66 @@
         int space = Utils.dp2px(mContext,8.0F);
         viewBinding.recycler.addItemDecoration(new SpaceItemDecoration(space,space,space,space));
         viewBinding.recycler.setLayoutManager(new FlowLayoutManager());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onTagClick(position));
 
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.llAdd.setOnClickListener(this);
         viewBinding.tvCancel.setOnClickListener(this);
+    }
+
+    private void onTagClick(int position) {
+        if (tapToEdit && position != editingPosition) {
+            startEditing(position);
+            return;
+        }
+        list.remove(position);
+        if (editingPosition != NO_EDIT) {
+            stopEditing();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startEditing(int position) {
+        // Moving from one tag to another must not replace the draft with the first tag's text.
+        if (editingPosition == NO_EDIT) {
+            draft = viewBinding.et.getText().toString();
+        }
+        editingPosition = position;
+        showInField(list.get(position));
+    }
+
+    private void stopEditing() {
+        editingPosition = NO_EDIT;
+        showInField(draft);
+        draft = "";
+    }
+
+    private void showInField(String text) {
+        viewBinding.et.setText(text);
+        viewBinding.et.setSelection(viewBinding.et.getText().length());
+    }
+
+    /**
+     * Stores the field as a new tag, or over the tag being edited; false if the field is empty.
+     */
+    private boolean saveTag() {
+        String content = viewBinding.et.getText().toString();
+        // Only an empty string is rejected, so a single space is accepted as a tag, and
+        // duplicates are allowed.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.s(mContext, "请输入标签");
+            return false;
+        }
+        if (editingPosition == NO_EDIT) {
+            list.add(content);
+            viewBinding.et.setText(null);
+        } else {
+            list.set(editingPosition, content);
+            stopEditing();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setLayout() {
@@ -84,6 +155,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
+            // An open edit is saved first, so a correction is not lost.
+            if (editingPosition != NO_EDIT && !saveTag()) {
+                return;
+            }
             if(CollectionUtils.isEmpty(list)){
                 ToastUtils.s(mContext, "请输入标签");
                 return;
@@ -97,16 +172,7 @@
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ll_add) {
-            String content = viewBinding.et.getText().toString();
-            // Only an empty string is rejected, so a single space is added as a tag, and
-            // duplicates are allowed.
-            if(TextUtils.isEmpty(content)){
-                ToastUtils.s(mContext, "请输入标签");
-                return;
-            }
-            list.add(content);
-            adapter.notifyDataSetChanged();
-            viewBinding.et.setText(null);
+            saveTag();
         }
     }
 
